A caller who wants an event recorded under the configured write policy but without device info has no direct call for it. The short event forms offer no device info choice. Let callers make that choice alone, with existing calls and implementers unaffected.

The two-argument event form is documented as leaving the write policy unset so that the configured one applies, and the three-argument form adds only a GADCWritePolicy. Neither lets the caller say anything about device info. In the implementing class the short forms chain down to the four-argument one with a null policy and true for device info, so anyone who wants false has to go to the full form and know that a null policy stands for "use the configured one". That is an internal convention that callers should not need to learn.

I add a three-argument event taking a boolean, which hands a null GADCWritePolicy and the flag to the four-argument form. I make it a default method because GADCSDKApi implements this interface, and a new abstract method would stop it compiling. Delegating also keeps policy resolution where it already happens. The price is that the build must accept default interface methods, which still has to be checked against the project's Java level and minimum Android version.

Today event("page_open", "", false) does not compile, since a boolean is not a GADCWritePolicy. With the new form it becomes event("page_open", "", null, false), with null typed as GADCWritePolicy. Passing true gives the same four-argument call that event("page_open", "") ends in today. Overload resolution stays safe: a bare null as third argument cannot become a primitive boolean, so event("page_open", "", null) still picks the policy form. I keep the cast on null in the delegation, so it is plain which four-argument form is meant.

The comment on the two-argument form speaks of "the three-argument form", which stops being unique, so it has to name the one that takes a GADCWritePolicy and can point to the new choice. A test should use a recording implementation and pin that both flag values arrive unchanged, with a null policy and the same event id and extra data.

@@ -52,8 +52,10 @@
     void event(String eventId);
 
     /**
-     * Same as the three-argument form with no explicit write policy, so the configured policy
-     * applies.
+     * Same as the three-argument form that takes a {@link GADCWritePolicy}, with no explicit
+     * write policy, so the configured policy applies.
+     *
+     * <p>To choose whether device info is needed, use {@link #event(String, String, boolean)}.
      */
     void event(String eventId, String extraData);
 
@@ -65,6 +67,19 @@
      * @param writePolicy {@link GADCWritePolicy}
      */
     void event(String eventId, String extraData, GADCWritePolicy writePolicy);
+
+    /**
+     * init a event with the configured write policy, choosing only whether device info is needed
+     *
+     * <p>Same as the four-argument form with a null {@link GADCWritePolicy}.
+     *
+     * @param eventId
+     * @param extraData
+     * @param needDeviceInfo true to include device info, false to leave it out
+     */
+    default void event(String eventId, String extraData, boolean needDeviceInfo) {
+        event(eventId, extraData, (GADCWritePolicy) null, needDeviceInfo);
+    }
 
     /**
      * init a event
